The role-play keyboard page always shows its on-screen mouse controls: the left and right buttons, the two roller keys and the mouse rocker. A player who already has a real mouse or a touchpad gets nothing from them, and they cover part of the game picture.

Let the code that hosts the page hide these controls as one group and bring them back, and ask which state is current. It should work whether the choice is made before or after the page is initialised. The other keys must keep their positions, and a page nobody adjusts must look as it does today.

The page treats its mouse controls as ordinary parts of a fixed layout. The left and right buttons and the two roller entries sit at the tail of the same id array as space, shift, ctrl, alt and tab, and the mouse rocker is looked up separately at the end of init, where it gets this page as its coordinate listener. Nothing there says that these five views belong together, and nothing offers a way to take them off the screen. A host that wants them gone would have to know their ids and reach into the page's view tree itself.

So the need is for a group and a switch. I give the five ids an array of their own, next to the existing one, and leave the existing array as it is. Moving the four keys out of it would look tidier, but that array decides which keys receive the keyboardCall, as the header comment says, and a hidden key should still be wired so that it works the moment it returns. The price is that four ids stand in two arrays, which I accept because the arrays answer different questions. The rocker can only go in the new one, since it is a CustomRockerView and not a key.

For hiding I choose INVISIBLE over GONE. With GONE, a layout that positions keys relative to one another could close the gap, and shift or space might jump under the player's thumb. INVISIBLE keeps the space reserved, stops the drawing, and keeps a new touch from landing on the view. The game picture is then uncovered and reachable there, while the remaining keys stay where the player has learned to find them.

Timing is the part that needs care. Views are looked up in init, so a host that makes its choice straight after constructing the page probably has no rootView to act on yet. I therefore keep the choice in a boolean field that starts as true. The setter always records the value and touches the views only when rootView is present, and init applies a recorded false at its end. Take a host that passes false before init: there is no such call to make under the present code, and all five controls come up as the layout declares them. With the new code the field holds false, the setter skips the views, and init then makes all five INVISIBLE.

The default case should cost nothing. If nobody calls the setter, the field is still true when init reaches its end, and I do not set any visibility there. Applying VISIBLE unconditionally would be simpler by one condition, but it would override whatever visibility the layout gives those views, and that would be a silent change for an untouched page. An explicit call with true after init does set all five to VISIBLE, which is what the caller asked for. Passing false and then true before init leaves the field at true, so the page comes up as the layout has it.

The factory creates this page with its context and fragment manager, and that constructor call stays valid because I leave the constructor alone. The variable it assigns to is probably of a more general type, so a host may need the concrete type to use the switch. One thing still has to be checked on a device: hiding the group while a finger is on the rocker or holding a button. The release should still arrive, since the gesture has already begun, but that depends on how those views handle touch. The setter changes views, so it belongs on the UI thread, and I say so in its comment.

A test should pin down four things: an untouched page keeps the layout's visibility after init; false before init leaves exactly the five mouse views INVISIBLE afterwards; false and then true after init brings them back; and a key such as shift or space is unaffected throughout. It should also check that the getter returns the last value set, including before init, because a host with a toggle button will rely on it.

@@ -2,11 +2,13 @@
  * Builds a keyboard page for its layout. Thirty listed keys, among them the mouse buttons and
  * roller up and down, get the page's keyboardCall, and five keys get backgrounds chosen by label
  * string. The mouse rocker sends coordinates to this page, and no direction rocker is wired.
+ * The mouse buttons, roller keys and mouse rocker can be hidden and shown as one group.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.helper;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -32,6 +34,19 @@
 			R.id.dl_virtual_roleplay_alt,R.id.dl_virtual_roleplay_tab,R.id.dl_virtual_roleplay_mouse_left,
 			R.id.dl_virtual_roleplay_mouse_right, R.id.dl_virtual_roleplay_roller_up,R.id.dl_virtual_roleplay_roller_down
 		};
+	/**
+	 * The controls that stand in for a mouse. The four keys are in keyIds as well, so they stay
+	 * wired while hidden.
+	 */
+	private int[] mouseControlIds = {
+			R.id.dl_virtual_roleplay_mouse_left,R.id.dl_virtual_roleplay_mouse_right,
+			R.id.dl_virtual_roleplay_roller_up,R.id.dl_virtual_roleplay_roller_down,
+			R.id.dl_virtual_roleplay_rockerView_mouse
+		};
+	/**
+	 * The last requested state of the mouse controls, kept so that it can be chosen before init.
+	 */
+	private boolean mouseControlsVisible = true;
 	/**
 	 * Hands context and fm to the base class; views are looked up in init.
 	 */
@@ -59,5 +74,32 @@
 		setBackground(context.getString(R.string.dl_keylabel_tab),rootView.findViewById(R.id.dl_virtual_roleplay_tab));
 		setBackground(context.getString(R.string.dl_keylabel_blank_space),rootView.findViewById(R.id.dl_virtual_roleplay_space));
 	    ((CustomRockerView)this.rootView.findViewById(R.id.dl_virtual_roleplay_rockerView_mouse)).setOnCoordinateListener(this);
+		// Only a request to hide is applied here; otherwise the layout's own visibility stands.
+		if(!mouseControlsVisible){
+			applyMouseControlsVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the mouse buttons, roller keys and mouse rocker together. Before init the
+	 * choice is kept and applied there. Call it on the UI thread.
+	 */
+	public void setMouseControlsVisible(boolean visible) {
+		mouseControlsVisible = visible;
+		if(this.rootView != null){
+			applyMouseControlsVisibility();
+		}
+	}
+
+	public boolean isMouseControlsVisible() {
+		return mouseControlsVisible;
+	}
+
+	private void applyMouseControlsVisibility() {
+		// INVISIBLE rather than GONE, so that the other keys keep their positions.
+		int visibility = mouseControlsVisible ? View.VISIBLE : View.INVISIBLE;
+		for(int id:mouseControlIds){
+			this.rootView.findViewById(id).setVisibility(visibility);
+		}
 	}
 }
